When the mark list comes back empty, the empty-state panel just sits there. The list only starts again from the first page when the refresh broadcast arrives, and pull-down refresh is switched off. A user looking at the empty panel has no way to try again. Tapping the empty panel should reload the list from the first page, with the usual loading indicator.

Today the empty panel `rl_empty` only changes visibility. `loadMarkInfoSuccess` shows it when the first page is empty and hides it otherwise. No listener is attached to it. The only path that resets `mPageNum` to 1, re-enables pull-up loading and calls `loadMarkData` again is `UpdateReceiver.onReceive`. `initView` disables pull-down refresh, and the comment there says as much: a restart from page 1 happens only through the broadcast receiver. A user who lands on an empty list, for example right after marking a friend elsewhere before the broadcast fires, is stuck until something else sends that action.

The obvious alternative is to turn pull-down refresh on and fill in `onHeaderRefresh`. But nothing here ever closes the header once a refresh finishes; only `onFooterRefreshComplete` is used. Wiring that up properly is a larger change to the pull view's behaviour. It would also affect the non-empty grid, not just the empty state. A tap on the panel is narrower and needs nothing beyond `View.OnClickListener`. The panel probably covers the grid area when shown, so it is a natural target.

The reset logic would otherwise exist in two places, so I pull it into one private method. It sets `mPageNum` to 1, turns load-more back on and calls `loadMarkData(mPageNum, pageSize)`. A flag says whether to show the loading dialog first. The receiver calls it without the dialog, matching what it does today, so broadcast reloads look exactly as before. The tap calls it with the dialog, mirroring `initData`. `loadMarkInfoSuccess` already clears `mMarkList`, so the reload replaces rather than appends, and it hides the dialog again. The comment in `initView` about restarts only coming from the receiver becomes false and has to be reworded. The receiver's comment shrinks to the part that still describes that call site.

One edge case is a failed first-page load. This fragment has no handler for it, so the dialog shown by a tap has the same exposure as the one `initData` shows at startup. I keep that pattern rather than inventing a separate failure path. Repeated taps while a load is in flight would each issue a request. The loading dialog is probably modal, which limits this in practice.

Example: the first page returns zero entries. Today `rl_empty` becomes visible, `mPageNum` becomes 2, and a tap does nothing. With the change, a tap sets `mPageNum` back to 1, enables pull-up loading and requests page 1 with 18 items. If that now returns 5 entries, the panel hides, the tip shows, load-more turns off, and `mPageNum` ends at 2. A test should pin down that a click on the empty panel requests page 1 with `pageSize` and shows the dialog. It should also check that the broadcast still requests page 1 without showing it.

@@ -110,10 +110,30 @@
     mPullToRefreshView.setOnFooterRefreshListener(this);
     mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
     // Pull-down refresh is disabled and onHeaderRefresh is empty. A restart from page 1 happens
-    // only through the broadcast receiver.
+    // through the broadcast receiver or a tap on the empty panel.
     mPullToRefreshView.setEnablePullTorefresh(false);
     gv_mark.setOnTouchListener(this);
     gv_mark.setVerticalSpacing(DensityUtil.dip2px(getActivity(), 16));
+    rl_empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The empty panel doubles as a retry button, so an empty list can be reloaded by hand.
+        reloadFromFirstPage(true);
+      }
+    });
+  }
+
+  /**
+   * Starts paging over from page 1 and turns pull-up loading back on, even if a short page had
+   * turned it off. Only the empty-panel tap shows the loading dialog; the broadcast does not.
+   */
+  private void reloadFromFirstPage(boolean showDialog) {
+    if (showDialog) {
+      showLoadingDialog();
+    }
+    mPageNum = 1;
+    mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+    markInfoPresenter.loadMarkData(mPageNum, pageSize);
   }
   
   private void initAdapter() {
@@ -230,11 +250,8 @@
     public void onReceive(Context context, Intent intent) {
       if ("com.brasavia.closer.module.main_2.avt.flesh".equals(intent.getAction())) {
         Logging.v("receiver========");
-        // No loading dialog is shown for this reload, and a load-more switch already turned off
-        // is turned back on.
-        mPageNum = 1;
-        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        markInfoPresenter.loadMarkData(mPageNum, pageSize);
+        // No loading dialog is shown for this reload.
+        reloadFromFirstPage(false);
       }
     }
   }
